Story-memory table creation is run again on databases that may already have the tables, and it stays silent about what it did. A later migration that repairs a database cannot tell whether anything was missing. It should be able to run the same creation and learn which story tables were absent beforehand. The 23 to 24 upgrade itself must behave as it does today.

The migration creates its tables and indexes with IF NOT EXISTS, because Migration_30_31 runs it again on databases that already have them. That makes the rerun safe but also mute: `migrate` returns nothing, and SQLite treats an existing table as a silent success. On a database that lost `story_event`, the rerun creates an empty table and the caller sees exactly what it would see on a healthy database. A repair step that wants to react, for instance by having story memory rebuilt, has nothing to go on.

I add a function beside the migration, `ensureStoryMemoryTables`, which reads the table names from `sqlite_master`, runs `Migration_23_24.migrate(db)`, and returns the names that were absent before the run. Calling the migration keeps the SQL in one place; copying the statements into a repair function would let the two drift apart. I leave `migrate` alone because its signature comes from Room and the ordinary upgrade has no use for the answer. Anything that calls `Migration_23_24.migrate` directly, as Migration_30_31 probably does, keeps working and can move to the new function when it needs the result.

The order matters: the lookup has to finish before the migration runs, since afterwards every table exists and the answer would always be empty. The cursor is closed by `use` before any DDL starts. The check goes by table name only, so a table that exists without one of its indexes is not reported, although the rerun still creates that index. Missing columns are not detected either, and the function's comment says so. The list of names has to match the tables the migration creates, so it sits right above it with a comment to that effect.

With only `story_event` missing, a rerun today creates it and returns nothing; the new function creates it and returns a list holding `story_event`. With all three present, the new function returns an empty list. A test should pin down both cases, plus an empty database, where all three names come back in creation order and a second call returns an empty list.

@@ -8,6 +8,9 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// The tables Migration_23_24 creates, in creation order; keep in step with its statements.
+private val STORY_MEMORY_TABLES = listOf("scene_state", "relationship_fact", "story_event")
 
 /**
  * Adds the story-memory tables. Every statement is IF NOT EXISTS because Migration_30_31 runs
@@ -37,3 +40,22 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_story_event_updated_at` ON `story_event` (`updated_at`)")
     }
 }
+
+/**
+ * Runs the statements of Migration_23_24 on a database that may already have the story-memory
+ * tables, and returns the names of the tables that were missing before, in creation order. An
+ * empty list means all of them existed. Only table names are checked, so missing indexes are
+ * created but not reported, and missing columns are not detected.
+ */
+fun ensureStoryMemoryTables(db: SupportSQLiteDatabase): List<String> {
+    val existing = mutableSetOf<String>()
+    db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(0))
+        }
+    }
+    // Must be worked out before migrate, which leaves every table in place.
+    val missing = STORY_MEMORY_TABLES.filter { it !in existing }
+    Migration_23_24.migrate(db)
+    return missing
+}
